The listener wiring can only be set up, never taken down. Once constructed, it registers the packet-rate limiters, join/quit handling, GUIs, stats and TPS tracking with Bukkit. It also starts the EventListener timer and adds a velocity handler to ProtocolLib. Nothing can undo any of this.

To rebuild the wiring, for example to change the limiter thresholds at runtime, someone has to construct it again. That leaves every listener registered twice, two timers running and two velocity handlers active.

We need a way to release everything this manager wired, in one call or one listener at a time. It must stay safe to call twice.

Today the constructor does three different kinds of registration. It passes every Bukkit listener through register, which adds it to the listeners list and hands it to the plugin manager. It starts el with runTaskTimer at 0 and 20L and throws the returned task away. It creates a VelocityPacketHandler inline and gives it to ProtocolLib's protocol manager, so no reference to it survives. The listeners list is the only record kept, and nothing ever reads it back for teardown.

That is why the wiring cannot be rebuilt. Suppose PAC assigns regmanager = new RegisterManager() a second time. The first instance's listeners stay registered with Bukkit, so every event reaches two sets of handlers. The first EventListener keeps ticking every 20 ticks beside the new one, and ProtocolLib holds two velocity handlers. Each of the two arm-swing limiters counts its own packets against its own limit of 200, and join/quit resets only the flags of its own list. The result is doubled flags and kicks rather than a clean swap.

The fix is to keep a handle on each of the three kinds of registration and add a counterpart to register. The Bukkit side is straightforward. HandlerList.unregisterAll(Listener) removes one listener from every event it handles, and I pair it with removal from the listeners list so that the list keeps matching what Bukkit holds. For the timer, runTaskTimer on a BukkitRunnable returns a BukkitTask, so I store that in elTask and cancel it. I prefer this to calling cancel on el itself, because the task handle's cancel just asks the scheduler to drop the task. For ProtocolLib I keep the handler in a velocity field and pass it to removePacketListener.

The field must be typed as VelocityPacketHandler, not as ProtocolLib's PacketListener interface. This file already imports the plugin's own PacketListener class, so the short name is taken.

I considered ProtocolLib's removePacketListeners(plugin), which drops every packet listener the plugin owns. That reaches well beyond what this manager wired, so removing the one handler by reference is the precise choice. The FrequencyListener instances take the plugin and a packet type in their constructor, so they probably attach to ProtocolLib within their own class. That side is theirs to release. Here they are Bukkit listeners in the list like any other, and unregisterAll takes them off the event bus.

Calling teardown twice must be harmless. unregister only calls HandlerList when listeners.remove actually found the listener, so a second call on the same listener does nothing. unregisterAll walks a copy of the list, because unregister modifies the list it would otherwise be iterating. elTask and velocity are set to null after release and are only touched when non-null. A second unregisterAll therefore finds an empty list and two nulls.

The static tps deliberately stays assigned. InfoGui reads RegisterManager.tps.getTPS() and getPercent(), and User reads getPing through it. Nulling it would turn those reads into NullPointerExceptions between a teardown and the next construction, whereas a stale TPSListener still answers. The el field also stays, so anything reading it keeps a reference. The constructor's observable behaviour is unchanged: the same listeners in the same order, the same timer period and the same packet handler, now with the task and handler remembered.

A test should construct the manager, call unregisterAll, and then check three things: the listeners list is empty, HandlerList no longer contains the MainGui instance, and the scheduler no longer reports the old task id as queued. A second unregisterAll must not throw. After that, a fresh construction should leave exactly one registration of each listener and one velocity handler.

@@ -26,7 +26,9 @@
 import java.util.List;
 
 import org.bukkit.Bukkit;
+import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
+import org.bukkit.scheduler.BukkitTask;
 
 public class RegisterManager {
 	
@@ -37,6 +39,14 @@
 	 */
 	public static TPSListener tps;
 	public EventListener el;
+	/**
+	 * Handle of the repeating EventListener task, kept so it can be cancelled again.
+	 */
+	public BukkitTask elTask;
+	/**
+	 * The velocity handler lives in ProtocolLib, not in listeners, so it is kept separately.
+	 */
+	public VelocityPacketHandler velocity;
 	
 	public RegisterManager() {
 		
@@ -60,9 +70,10 @@
 		register(new PlayerstatsListener(PAC.getInstance()));
 		
 		// Runs at once and then every 20 ticks; el must be assigned above before this call.
-		el.runTaskTimer(PAC.getInstance(), 0, 20L);
+		elTask = el.runTaskTimer(PAC.getInstance(), 0, 20L);
 		
-		ProtocolLibrary.getProtocolManager().addPacketListener(new VelocityPacketHandler(PAC.getInstance()));
+		velocity = new VelocityPacketHandler(PAC.getInstance());
+		ProtocolLibrary.getProtocolManager().addPacketListener(velocity);
 		
 	}
 
@@ -70,4 +81,29 @@
 		listeners.add(l);
 		Bukkit.getPluginManager().registerEvents(l, PAC.getInstance());
 	}
+
+	public void unregister(Listener l) {
+		if (listeners.remove(l)) {
+			HandlerList.unregisterAll(l);
+		}
+	}
+
+	/**
+	 * Undoes everything the constructor wired: all Bukkit listeners in the list, the repeating
+	 * EventListener task and the velocity packet handler. Safe to call more than once; tps stays
+	 * assigned so readers of RegisterManager.tps keep working.
+	 */
+	public void unregisterAll() {
+		for (Listener l : new ArrayList<>(listeners)) {
+			unregister(l);
+		}
+		if (elTask != null) {
+			elTask.cancel();
+			elTask = null;
+		}
+		if (velocity != null) {
+			ProtocolLibrary.getProtocolManager().removePacketListener(velocity);
+			velocity = null;
+		}
+	}
 }
